Server URLs that contain percent-encoded characters, such as a query parameter holding %2B or %3D, reach the SensorsData web SDK altered. The WebView percent-decodes a javascript: URL before running it, so the script sees the decoded text and reports to a different address than configured. The server URL given to the JS snippet builder should reach the page-side SDK exactly as passed.

getJsCode builds one long string that starts with "javascript:" and splices serverUrl verbatim into the config object between single quotes as server_url. The result is meant to be loaded into a WebView as a URL. For a javascript: URL, the browser takes what follows the scheme, percent-decodes it, and only then runs it as script. The fixed parts of the snippet contain no percent sign, so they survive this. Anything in serverUrl that is already percent-encoded does not: each %XX triple collapses into the character it stands for before the SDK reads the string.

Take a server URL whose query ends in token=a%2Bb. Today the script sees token=a+b. The SDK then builds its request from that and sends a plus sign, which the collector probably reads as a space. Events go to the wrong project or get rejected. A URL that carries an encoded ampersand, %26, is worse, because after decoding it splits into an extra query parameter. A bare percent that is not followed by two hex digits is left alone by decoding, so those URLs happen to work today. Any real percent-encoding in the configured URL is silently corrupted.

The fix is to write every % in serverUrl as %25 before it goes into the string. Decoding then turns %25 back into %, and the script sees the URL exactly as the caller passed it. With the same example, the string carries token=a%252Bb and the SDK receives token=a%2Bb. For rate=50% the string carries rate=50%25 and the script still sees rate=50%. I considered encoding the whole value with a URL encoder. That would also rewrite characters like : and /, and the decoder would turn them back, so it would work. But it changes far more of the string than needed and makes the generated code hard to read. Escaping only the one character that decoding actually touches keeps the snippet otherwise identical. I put this in a small private helper so getJsCode stays a single return expression. The helper returns the input untouched when it holds no %. A null serverUrl also passes through unchanged, so the concatenation still produces 'null' exactly as it does today and no caller sees a new exception.

Nothing else in the snippet needs to change. SDK_URL and HEATMAP_URL are constants with no percent sign. The config keys, the install flag and the sensors.quick('autoTrack') call stay as they are, so the page and the collector get the same structure. The javadoc on getJsCode currently says serverUrl is passed verbatim. That becomes false, so the comment needs to explain the %25 rewriting and why it exists.

A test should call getJsCode with a URL containing %2B and check that the returned string contains %252B and no bare %2B. It should also check that a URL without % produces exactly the same string as before, and that null still yields server_url:'null'.

@@ -79,10 +79,33 @@
      * sets a global flag so the snippet installs once, defines window.sensors with stub methods
      * such as track and login that push each call and its arguments onto a _q queue, and inserts
      * an async script tag for SDK_URL before the page's first script. The config passes serverUrl
-     * verbatim inside single quotes as server_url, turns logging off, enables app tracking and
-     * heatmap clicks, then calls sensors.quick('autoTrack').
+     * inside single quotes as server_url, turns logging off, enables app tracking and heatmap
+     * clicks, then calls sensors.quick('autoTrack'). Because the page percent-decodes a javascript:
+     * URL before running it, every % in serverUrl is written as %25 so the SDK receives the URL
+     * exactly as given.
      */
     public static String getJsCode(String serverUrl) {
-        return "javascript:if(!window.sensors){(function(para){var p=para.sdk_url,n=para.name,w=window,d=document,s='script',x=null,y=null;if(typeof(w['sensorsDataAnalytic201505'])!=='undefined'){return false}w['sensorsDataAnalytic201505']=n;w[n]=w[n]||function(a){return function(){(w[n]._q=w[n]._q||[]).push([a,arguments])}};var ifs=['track','quick','register','registerPage','registerOnce','trackSignup','trackAbtest','setProfile','setOnceProfile','appendProfile','incrementProfile','deleteProfile','unsetProfile','identify','login','logout','trackLink','clearAllRegister','getAppStatus'];for(var i=0;i<ifs.length;i++){w[n][ifs[i]]=w[n].call(null,ifs[i])}if(!w[n]._t){x=d.createElement(s),y=d.getElementsByTagName(s)[0];x.async=1;x.src=p;x.setAttribute('charset','UTF-8');y.parentNode.insertBefore(x,y);w[n].para=para}})({sdk_url:'" + SensorsDataConstants.SDK_URL  + "',heatmap_url:'" + SensorsDataConstants.HEATMAP_URL + "',name:'sensors',use_app_track: true,show_log: false,heatmap:{clickmap: 'default', scroll_notice_map: 'not_collect'},server_url:'" + serverUrl + "'});sensors.quick('autoTrack');}";
+        return "javascript:if(!window.sensors){(function(para){var p=para.sdk_url,n=para.name,w=window,d=document,s='script',x=null,y=null;if(typeof(w['sensorsDataAnalytic201505'])!=='undefined'){return false}w['sensorsDataAnalytic201505']=n;w[n]=w[n]||function(a){return function(){(w[n]._q=w[n]._q||[]).push([a,arguments])}};var ifs=['track','quick','register','registerPage','registerOnce','trackSignup','trackAbtest','setProfile','setOnceProfile','appendProfile','incrementProfile','deleteProfile','unsetProfile','identify','login','logout','trackLink','clearAllRegister','getAppStatus'];for(var i=0;i<ifs.length;i++){w[n][ifs[i]]=w[n].call(null,ifs[i])}if(!w[n]._t){x=d.createElement(s),y=d.getElementsByTagName(s)[0];x.async=1;x.src=p;x.setAttribute('charset','UTF-8');y.parentNode.insertBefore(x,y);w[n].para=para}})({sdk_url:'" + SensorsDataConstants.SDK_URL  + "',heatmap_url:'" + SensorsDataConstants.HEATMAP_URL + "',name:'sensors',use_app_track: true,show_log: false,heatmap:{clickmap: 'default', scroll_notice_map: 'not_collect'},server_url:'" + escapePercentForJavascriptUrl(serverUrl) + "'});sensors.quick('autoTrack');}";
+    }
+
+    /**
+     * A javascript: URL is percent-decoded before its script runs, so each % in the value is
+     * written as %25 for the script to see the original text. Null and values without % are
+     * returned unchanged.
+     */
+    private static String escapePercentForJavascriptUrl(String value) {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
